The character's animation can run at double speed or keep going after it has been told to stop. The animator's only protection against queueing a second step is its public `running` flag. That flag is also cleared directly from outside without removing the queued step. After that, the next start queues another callback alongside the one still pending. From then on frames step twice per interval, and a view whose animator reads as not running keeps stepping. The animator should keep exactly one step pending while it runs, and end its chain once running is cleared.

The animator is a Runnable that reposts itself. `start` queues it with `postDelayed(this, 100)` only when `running` is false, then sets `running`. `run` steps the current action's frame, invalidates, and unconditionally posts itself again. `stop` removes the callbacks and clears the flag. The comment in `start` says the running check exists so a second start cannot queue a second callback. That guarantee only holds while `running` truthfully reflects whether a callback is queued.

It does not always. `running` is a public field. The activity writes `stage.animator.running = false` directly, as well as calling `stop()`, and that plain write does nothing to the callback already sitting in the view's queue. Nothing in `run` looks at the flag either. So the chain keeps reposting itself every 100 ms, while the flag claims the animator is idle.

The next call to `start` sees `running` false and posts a second callback. This happens from the activity, or from `idle()`, which a touch-down reaches and which calls `animator.start()`. Now two independent chains each advance `frame` and repost themselves forever.

A concrete case shows the effect. Say idle plays at frame 0 with one chain pending. The flag is cleared directly and `start` runs 40 ms later. Under the present lines there are two pending steps, at roughly 60 ms and 100 ms from then. Within every 100 ms the two-frame idle action goes 0, 1, 0. The picture flips twice per interval at uneven spacing, so it reads as flicker rather than a steady blink.

`stop` does repair this afterwards. `removeCallbacks(this)` removes every pending post of the same Runnable, so a later stop does clear both chains. But nothing between the plain write and that stop keeps the animation sane.

The root cause is that one boolean is doing two jobs. It says whether the animation should be advancing, and it also stands in for whether a step is queued. Callers are entitled to write the first meaning, since the field is public and used that way. They cannot know about the second.

So I want to separate them. I will add a private `posted` flag that only the animator touches. It is true exactly while a step of this Runnable sits in the queue. `start` sets `running` and posts only when nothing is posted. `run` clears `posted` first, then returns without stepping or reposting if `running` is false. Otherwise it steps, invalidates and reposts, setting `posted` again. `stop` removes callbacks and clears both flags.

There is an obvious alternative in the code: have `start` always call `removeCallbacks(this)` and then post afresh. That also guarantees a single chain, but every start would push the next step a full 100 ms out. A touch-down runs `idle()`, and therefore `start`, on every press. Quick repeated taps would keep postponing the next frame, and the character would freeze for as long as the tapping continues. Reusing a pending step avoids that, and the cadence stays one step per 100 ms from when the chain began.

With the new lines, the same scenario goes differently. The flag is cleared directly and `start` follows 40 ms later. `start` sets `running` back to true, sees `posted` true, and queues nothing. The step already pending fires about 60 ms later, finds `running` true, advances idle from 0 to 1 and reposts. There is one step per interval as intended.

If instead the flag is cleared and no start follows, the pending step fires, sees `running` false, clears `posted` and returns without reposting. The animation halts, and the flag now tells the truth.

Edge cases are covered. A `start` from the constructor, before the view is attached, still posts once through `postDelayed`, as today. A `stop` followed by `start` posts a fresh chain, because `stop` clears `posted`. `start` on a running animator with a pending step stays a no-op, as it is now.

The activity's sequences keep their observable results. The constructor still leaves idle playing with `state` 12 and `running` true. `stop` still leaves `running` false, and frames and the no-action redraw path are untouched. I will fix the class header comment, which describes an animator that reposts itself unconditionally. I will also replace the comment in `start`, whose reasoning no longer depends on `running`. A test should clear `running` directly and then call `start`. After advancing the main looper by 100 ms, the current action's frame should have moved by exactly one. A second test should clear `running` alone, advance 200 ms, and check that the frame did not change after the first tick.

@@ -1,6 +1,8 @@
 /*
  * Draws the character as one of three two-frame actions (idle, record and play), stepped by an
- * Animator that reposts itself on the view every 100 ms. current returns the first playing action
+ * Animator that reposts itself on the view every 100 ms while running, with at most one step
+ * queued at a time; clearing running ends the chain at its next step. current returns the first
+ * playing action
  * in the order idle, record, play, so starting another action takes resetActions first, as idle
  * does. A touch-down returns the view to idle, with state 12, and asks MainActivity to record
  * again.
@@ -40,26 +42,39 @@
 	/** Steps the playing action's frame about ten times a second while running. */
 	public class Animator implements Runnable {
 		public boolean running;
+		// Whether a step is queued on the view. Kept apart from running, which callers may clear
+		// directly without removing the queued step, so that a later start cannot add a second
+		// chain beside it.
+		private boolean posted;
 
 		public void start() {
-			// The running check stops a second start from queueing a second callback, which would
-			// step the frames twice as fast.
-			if (!running) postDelayed(this, 100);
 			running = true;
+			// Only one step is ever queued: a start while a step is pending, even one left over
+			// after running was cleared, reuses it rather than queueing a second callback, which
+			// would step the frames twice as fast.
+			if (!posted) {
+				posted = true;
+				postDelayed(this, 100);
+			}
 		}
 
 		public void stop() {
 			removeCallbacks(this);
+			posted = false;
 			running = false;
 		}
 
 		@Override
 		public void run() {
+			posted = false;
+			// A cleared running flag ends the chain here instead of stepping on unseen.
+			if (!running) return;
 			Action action = current();
 			// The modulo wraps a two-frame action as 0, 1, 0, 1; with no action playing, the view
 			// is only redrawn.
 			if (action != null) action.frame = (action.frame + 1) % action.frames.length;
 			invalidate();
+			posted = true;
 			postDelayed(this, 100);
 		}
 	}
